The continue button handler in CommuterPickerCoordinator is harder to read than its job requires. Choosing the next screen, validating the zone selection, navigating and handling errors are all nested in one function, and the navigate call is written out once per destination. Please simplify it so that the choice of destination can be read separately from the navigation and its error handling, with navigation happening in one place. Behaviour must stay exactly as it is: the same destinations and arguments, the same order of checks, the same failure messages and the same map error when something goes wrong.

onClickContinueButton does two jobs today. It decides where the user goes next, which is the birthday dialog or the commuter type screen, and it performs the navigation while turning any failure into a log line and a map error. Both jobs sit inside one try block with an if/else in it, and each branch has its own navController.navigate call. The selection check is buried in the else branch as a takeIf followed by an elvis error, so the main path is the most deeply nested part of the function.

Nothing here gives a wrong result, so this is purely a matter of structure. The two navigate calls differ only in the directions they receive, which means the branch is really choosing a value. Once that choice is a function returning NavDirections, the click handler shrinks to a single navigate call and the catch. I call the function continueDirections and keep it private, since only the handler needs it. NavDirections comes from the same androidx.navigation package as NavController, so one import is enough.

I considered keeping everything in the handler and assigning the directions from an if/else expression. That would remove the second navigate call, but the zone check and the fareset lookup would still be nested inside the try. I also considered returning null for an invalid selection and letting the handler react to it. That would need a second path to showMapError and would lose the distinct messages, whereas the existing exceptions already reach the catch with the right text. Throwing therefore stays the way to report a selection that is not ready.

The zone check becomes check(zones.size >= 2) with the message "Wrong no of zones". In the Kotlin standard library both check and error throw IllegalStateException, so the exception type and the text match the present ones. The fareset line keeps its elvis error, because that form already reads well for a nullable result. The early return for a missing birthday comes first, so the zones and the fareset are still not examined until a birthday is provided.

It matters that continueDirections is called inside the try, as the argument to navigate. Anything thrown while the directions are being built, including from emptyCardResult, must still end in the Timber warning and showMapError, just as it does now. If the directions were computed before the try, those exceptions would escape from the click callback. The catch still takes Throwable and its two statements are unchanged.

Take a provided birthday and the selection [1]. At present takeIf yields null, error throws "Wrong no of zones", the catch logs "Error on nav ToFastConfigFragment, Wrong no of zones" and showMapError is called. In the new form, check sees a size of 1 and throws with the same message, which the same catch handles. With the selection [1, 2] and an available fareset, both forms navigate to the commuter type screen with isCommuter20Allowed set to true and a card result built from those two zones. With no birthday, both forms open the birthday dialog even if the selection is empty.

The comment above onClickContinueButton refers to error and to the takeIf check, and neither remains in that function, so it has to describe the new arrangement instead. I also document on continueDirections which destination is chosen and when it throws, because its caller depends on that exception. FindHomeZoneRoute receives the coordinator as a parameter and calls navigateBack on it. The constructor and the public functions keep their signatures, so it needs no change.

A test should pin down the outcomes at the click handler rather than the private function. It should cover a missing birthday with an empty selection, one selected zone, two selected zones with a missing fareset, and two zones with a fareset present. The first and last should navigate exactly once to the expected directions, and the middle two should call showMapError without navigating. A navigate call that throws is also worth a case, since it has to produce the same map error.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import dk.lanvenor.app.arch.extensions.combine
 import dk.lanvenor.app.arch.extensions.safeNavigateUp
 import dk.lanvenor.app.core.domain.model.CardInfo
@@ -141,28 +142,13 @@
     }
 
     /**
-     * error throws IllegalStateException, which the catch below logs before showing a map error.
-     * For example, with one selected zone the takeIf check fails with "Wrong no of zones".
-     * Navigation failures are caught the same way.
+     * continueDirections throws IllegalStateException when the selection is not ready, which the
+     * catch below logs before showing a map error. For example, with one selected zone it fails
+     * with "Wrong no of zones". Navigation failures are caught the same way.
      */
     fun onClickContinueButton() {
         try {
-            if (!viewModel.isBirthdayProvided()) {
-                navController.navigate(
-                    FindZoneHomeFragmentDirections.actionShowSetBirthdayDialog()
-                )
-            } else {
-                val zones =
-                    viewModel.selectedZones.value.takeIf { it.size >= 2 }
-                    ?: error("Wrong no of zones")
-                val sourceFareset = viewModel.getSourceFareset() ?: error("No sourceFareset")
-                navController.navigate(
-                    FindZoneHomeFragmentDirections.actionFindZoneHomeFragmentToCommuterTypeFragment(
-                        isCommuter20Allowed = true,
-                        cardResult = emptyCardResult(zones, sourceFareset),
-                    )
-                )
-            }
+            navController.navigate(continueDirections())
         } catch (e: Throwable) {
             Timber.w("Error on nav ToFastConfigFragment, ${e.message}")
             viewModel.showMapError()
@@ -199,6 +185,24 @@
         )
     }
 
+    /**
+     * Chooses where the continue button leads: the birthday dialog while no birthday is provided,
+     * otherwise the commuter type screen with the selected zones. Throws IllegalStateException
+     * when fewer than two zones are selected or when there is no source fareset.
+     */
+    private fun continueDirections(): NavDirections {
+        if (!viewModel.isBirthdayProvided())
+            return FindZoneHomeFragmentDirections.actionShowSetBirthdayDialog()
+
+        val zones = viewModel.selectedZones.value
+        check(zones.size >= 2) { "Wrong no of zones" }
+        val sourceFareset = viewModel.getSourceFareset() ?: error("No sourceFareset")
+        return FindZoneHomeFragmentDirections.actionFindZoneHomeFragmentToCommuterTypeFragment(
+            isCommuter20Allowed = true,
+            cardResult = emptyCardResult(zones, sourceFareset),
+        )
+    }
+
     fun onTabSelected(value: Boolean) {
         viewModel.onTabSelected(value)
     }
